Notifications are never tied to a system notification channel. Every builder here is created without a channel, and notifications that come in from elsewhere are posted unchanged. On Android 8.0 and later, an app that targets that level has channel-less notifications dropped. That means the VPN status notification, the quick connect and disconnect actions, the short status flashes and pushed messages can all silently disappear.

Status notifications and messages should each appear under their own channel, so users can tune them separately. Older Android versions should behave exactly as they do now.

Today every notification in this class starts from `new NotificationCompat.Builder(context)`. That happens in `createBuilder`, which serves both the standard and the Kindle paths of `notifyChannel`, and in `showSimpleNotification`. The one-argument constructor sets no channel. `postNotification` hands the caller's `Notification` straight to `notificationManager.notify`. Nowhere does the class register a channel with the system.

On Android 8.0 and later, when the app targets that level, the system refuses to post a notification that names no channel. It logs a warning and nothing appears. For this class that is the whole product surface. The ongoing VPN status, the connect button for `MAIN_SERVICE`, the disconnect and configure buttons, and the flash in `showSimpleNotification` all vanish. The `notifyChannel` result is also probably handed to `startForeground` by the Wi-Fi monitor service. A foreground notification without a valid channel is rejected there as well, so the missing channel likely hurts more than the visible notification.

The class already has a notion of channels, but only as its own `ChannelId`: `MAIN_SERVICE`, `OPEN_VPN`, `MESSAGES` and whatever else the enum holds. Each carries the numeric id used with `notify` and `cancel`. What is missing is a mapping from those ids to system channel ids, plus one-time registration of those system channels. Both belong in this class, because it already owns the `NotificationManager` and every build.

I want two system channels. The first is for VPN status and covers `MAIN_SERVICE` and `OPEN_VPN`. The second is for messages and covers `MESSAGES`. Any other `ChannelId` falls back to the status channel, so nothing is ever left without a channel. A channel per `ChannelId` would split status across two settings entries that users cannot tell apart. `notifyChannel` already treats the two VPN ids as one slot by cancelling both before posting either. So a single status channel matches how the code already thinks about them. A small private switch, shaped like `getChannelIcon`, returns the system id for a `ChannelId`.

Registration goes into the constructor, right after `initNotificationManager`, because it needs the manager. It is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Below that level the method returns at once and nothing changes. `createNotificationChannel` is safe to call repeatedly: for an existing id the system keeps the user's choices and only refreshes name and description. Running it on every construction is therefore harmless. It also restores a channel the app deleted, which is the documented behaviour. I refer to the framework class by its full name, `android.app.NotificationChannel`. The callers use a type called `NotificationChannel` from this package, and importing the framework class would collide with it.

Importance needs care because it replaces priority. `buildStandardNotification` sets `PRIORITY_HIGH` on API 16 and up, so on older devices every status post through `notifyChannel` may alert. On 8.0 and later the builder's priority is ignored and only channel importance counts. To keep the same behaviour, the status channel gets `IMPORTANCE_HIGH`. `setOnlyAlertOnce(true)` in `createBuilder` keeps limiting repeat alerts as it does now. I also turn off the launcher badge for the status channel, since an ongoing VPN status is not something to catch up on. Messages get `IMPORTANCE_DEFAULT`, because this class sets no priority for messages posted through `postNotification`. The comment above the priority line in `buildStandardNotification` needs a sentence saying that priority is ignored from 8.0 on and the channel decides.

For the builders, the fix is the two-argument `NotificationCompat.Builder(context, channelId)` in both `createBuilder` and `showSimpleNotification`. The support library ignores the channel id below 8.0, so those builds stay exactly as they are on older devices. `createBuilder` feeds both the standard and the Kindle build, so the custom `RemoteViews` layout carries the channel without any change to `buildKindleNotification`.

`postNotification` is harder, because the notification is built elsewhere. The push message handler builds its own and posts it under `MESSAGES`. I do not want to change the caller's contract. Instead, on 8.0 and later, if `n.getChannelId()` is null, I recover a builder with `Notification.Builder.recoverBuilder(context, n)`, set the channel matching the given `ChannelId`, and build again. A notification that already names a channel is posted untouched, so a caller that chose a channel deliberately keeps it. `recoverBuilder` exists since API 24 and `getChannelId` since 26, and both sit behind the 8.0 check. Below 8.0, `postNotification` does exactly what it does now.

Two examples. First, `notifyChannel("Connected", "Tap to configure", "VPN on", OPEN_VPN)` on an 8.0 device, app targeting 8.0. Today the builder has no channel: both VPN ids are cancelled, then `notify` with `OPEN_VPN`'s id posts nothing, and the returned `Notification` has a null channel. With the change the builder carries the status channel id. The notification appears under "VPN status" with the disconnect and configure buttons, and it is posted with `OPEN_VPN`'s numeric id as before.

Second, `showSimpleNotification("Service stopped", MAIN_SERVICE)` on a 7.0 device. Today it builds a ticker-only notification, posts it, and cancels it at once. With the change the builder receives the status channel id, which the support library drops below 8.0, so the result is identical.

The channel ids are saved by the system along with the user's settings, so they must stay fixed once shipped. I keep them as private constants with a comment saying so. The names and descriptions are user-visible text. The string resources this class uses today cover only button labels, and adding resource entries is outside this class. So for now the names stay as constants next to the ids, where they are easy to move into resources later without touching any channel id. Nothing else in the public surface changes: `notifyChannel`, `postNotification`, `showSimpleNotification`, `cancelChannel` and `cancelAll` keep their signatures, numeric ids and order of calls.

Edge cases. A device between 5.0 and 6.0 still goes through `hideRightIcon` as before; the channel does not touch the views it edits. On 8.0 and later `hideRightIcon` already returns early, so its behaviour there is unchanged. If the enum ever gains a new id, the switch's default sends it to the status channel instead of leaving it unposted. `createSystemChannels` runs before `createPendingIntents`, and neither depends on the other.

A test should pin down several things. On an 8.0 emulator, the status channel and the messages channel exist after construction, with the expected importances. A notification from `notifyChannel` carries the status channel id for both `OPEN_VPN` and `MAIN_SERVICE`. `postNotification` with a channel-less notification under `MESSAGES` posts one carrying the messages channel id, while one that already has a channel keeps it. On a pre-8.0 device, the built notifications and the actions on the standard path should match today's.

Finally, the header comment at the top of the class lists what the constructor does. It has to mention the channel registration, and that every notification is tied to the system channel matching its id.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts the app's status notifications. The constructor injects the launch intent
- * factory, checks the platform, then caches the notification manager and three pending intents
- * that later builds reuse. notifyChannel clears both VPN status channels and builds either a
+ * factory, checks the platform, then caches the notification manager, registers the system
+ * notification channels on Android 8.0 and later, and creates three pending intents that later
+ * builds reuse. Every notification is tied to the system channel that matches its channel id.
+ * notifyChannel clears both VPN status channels and builds either a
  * standard notification with action buttons or a custom RemoteViews layout. It then posts the
  * result under the channel's id and hides the system right icon on API 21-23. The other methods
  * post, cancel or flash notifications by channel id.
@@ -39,6 +41,23 @@
 	private boolean isAmazonBuild;
 	private Context context;
 
+	/**
+	 * System notification channel for the VPN status notifications (MAIN_SERVICE, OPEN_VPN and any
+	 * channel id without a channel of its own). The system stores the user's settings under this
+	 * id, so it must not change between releases.
+	 */
+	private static final String STATUS_CHANNEL_ID = "vpn_status";
+	private static final String STATUS_CHANNEL_NAME = "VPN status";
+	private static final String STATUS_CHANNEL_DESCRIPTION = "Shows whether the VPN is connected and offers quick actions";
+
+	/**
+	 * System notification channel for MESSAGES. The id must stay stable for the same reason as
+	 * STATUS_CHANNEL_ID.
+	 */
+	private static final String MESSAGES_CHANNEL_ID = "messages";
+	private static final String MESSAGES_CHANNEL_NAME = "Messages";
+	private static final String MESSAGES_CHANNEL_DESCRIPTION = "Messages sent to this app";
+
 	public NotificationCenter(Context context) {
 		this.context = context;
 		BaseApplication application = (BaseApplication) context.getApplicationContext();
@@ -47,6 +66,8 @@
 		application.getAppComponent().inject(this);
 		isAmazonBuild = DeviceUtils.getPlatform() == DeviceUtils.Platform.AMAZON;
 		initNotificationManager();
+		// Needs the notification manager; must run before anything is posted on Android 8.0+.
+		createSystemChannels();
 		createPendingIntents();
 	}
 
@@ -86,6 +107,45 @@
 			disconnectIntent = PendingIntent.getBroadcast(context, 1, new Intent("com.core.androidclient.util.VpnControlReceiver.ACTION_DISCONNECT_VPN"), PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
+	/**
+	 * Registers the system notification channels on Android 8.0 and later; does nothing below that.
+	 * Registering an existing id again keeps the user's settings for it, so this is safe to call
+	 * every time the class is created.
+	 */
+	private void createSystemChannels() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+
+		// HIGH mirrors the PRIORITY_HIGH that status builds set on older versions, where the
+		// priority still decides how the notification is shown.
+		android.app.NotificationChannel statusChannel = new android.app.NotificationChannel(STATUS_CHANNEL_ID,
+				STATUS_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+		statusChannel.setDescription(STATUS_CHANNEL_DESCRIPTION);
+		statusChannel.setShowBadge(false);
+		notificationManager.createNotificationChannel(statusChannel);
+
+		android.app.NotificationChannel messagesChannel = new android.app.NotificationChannel(MESSAGES_CHANNEL_ID,
+				MESSAGES_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		messagesChannel.setDescription(MESSAGES_CHANNEL_DESCRIPTION);
+		notificationManager.createNotificationChannel(messagesChannel);
+	}
+
+	/**
+	 * Returns the system notification channel id for a channel id. Both VPN status ids share one
+	 * system channel, matching notifyChannel, which keeps at most one of them visible. Any id
+	 * without a channel of its own falls back to the status channel so it is never left without one.
+	 */
+	private String getSystemChannelId(ChannelId channelId) {
+		switch (channelId) {
+			case MESSAGES:
+				return MESSAGES_CHANNEL_ID;
+			case MAIN_SERVICE:
+			case OPEN_VPN:
+			default:
+				return STATUS_CHANNEL_ID;
+		}
+	}
+
 	private void initNotificationManager() {
 		if (notificationManager == null) {
 			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -127,7 +187,8 @@
 		builder.setTicker(ticker);
 		builder.setContentIntent(openAppIntent);
 		// Actions and priority are set only on API 16 and up; older devices get only title, text,
-		// ticker and the tap intent.
+		// ticker and the tap intent. On Android 8.0 and later the priority is ignored and the
+		// importance of the system channel set in createBuilder applies instead.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			// MAIN_SERVICE offers a connect button; every other channel, including OPEN_VPN and
 			// MESSAGES, gets a disconnect button.
@@ -180,6 +241,14 @@
 
 	@Override
 	public void postNotification(Notification n, ChannelId channelId) {
+		// On Android 8.0 and later a notification without a channel is not shown when the app
+		// targets that level, so one built elsewhere without a channel is rebuilt onto the system
+		// channel that matches the channel id. One that already names a channel is posted as it is.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && n.getChannelId() == null) {
+			n = Notification.Builder.recoverBuilder(context, n)
+					.setChannelId(getSystemChannelId(channelId))
+					.build();
+		}
 		notificationManager.notify(channelId.id, n);
 	}
 
@@ -187,7 +256,7 @@
 	public void showSimpleNotification(String title, ChannelId channelId) {
 		// Posts a ticker-only notification and cancels the same id at once, which also removes any
 		// notification already posted under that channel.
-		Notification n = new NotificationCompat.Builder(context)
+		Notification n = new NotificationCompat.Builder(context, getSystemChannelId(channelId))
 				.setTicker(title)
 				.setOnlyAlertOnce(false)
 				.setSmallIcon(getChannelIcon(channelId)).build();
@@ -198,8 +267,9 @@
 
 	private NotificationCompat.Builder createBuilder(String title, String content, String ticker, ChannelId channelId) {
 		// Shared base for notifyChannel builds; setOnlyAlertOnce means reposting under the same
-		// channel id updates the notification without alerting again.
-		return new NotificationCompat.Builder(context)
+		// channel id updates the notification without alerting again. The system channel id is
+		// used on Android 8.0 and later and ignored by the support library below that.
+		return new NotificationCompat.Builder(context, getSystemChannelId(channelId))
 				.setTicker(ticker)
 				.setContentTitle(title)
 				.setContentText(content)
